The dialog factory builds the same dialog shell twice: the loading dialog and the message alert each create a themed Dialog, set a layout, fill in a message and set cancelability, one line at a time. The phone dialog is worse. It asks for an ordinary OK alert and then overwrites that OK button with the landline number and a new click handler, and it spells out two near-identical anonymous dial handlers. I want one shared way to build the dialog shell and a phone dialog whose buttons are set once. Every dialog must still look and behave exactly as it does today.

Two factory methods build a dialog from scratch. `getLoadingDialog(Context, String)` creates a `Dialog` with `R.style.ysb_dialog_style`, sets `R.layout.ysb_loading_dialog`, writes the message into `R.id.loadingMsg` and makes the dialog non-cancelable. The private `getAlertDialog` runs the same four steps with `R.layout.dialog_alert`, `R.id.dialog_message` and the caller's `cancelable` flag. After that it wires `R.id.btnPositive` through `setButton` with the `ysb_sure` text. Only the layout id, the text view id, the message and the flag differ between the two, so one helper that takes those four values can cover both.

The phone dialog is the awkward part. `getPhoneDialog` calls `getAlertDialog` with a null action. That sets the positive button's text to the OK string and installs a listener that only dismisses. Straight after, the method calls `setButton` on the same `btnPositive` again, replacing the text with the landline number and the listener with one that dismisses and dials. The first setup is done only to be thrown away, including a `getString` lookup that is never shown. The comment in that method has to explain that the plain OK action is gone, which shows the code does not say what it means. The method also holds two anonymous `View.OnClickListener` classes that differ only in which number they pass to `dial`.

The cause is that `getAlertDialog` hard-codes the positive text. If the text can be passed in, the phone dialog can ask for an alert whose positive button already shows the landline number and dials it, and `setButton` runs once for that button. So I split `getAlertDialog` into two overloads. The existing four-argument form keeps its signature and passes the `ysb_sure` string to a five-argument form that takes the positive text and its action. The current call with a null action in `getOneDismissDialog`, and the calls with the finish or logout listeners, keep the four-argument form, and their result is unchanged.

I also considered folding the negative button into the alert builder as optional extra parameters. Only the phone dialog uses a second button, so that would add two nullable parameters to every alert for the sake of one caller. Keeping the `btnNegative` setup inside `getPhoneDialog`, next to its comment about making the second button visible, is the smaller and clearer change.

For the duplicated dial handlers I turn the private `dial(Context, String)` into a private method that returns a listener for a number. Its body is the same `ACTION_DIAL` intent with `Uri.parse("tel:" + number)`. The phone dialog then passes `dialListener(context, phone)` as the positive action and `dialListener(context, mobilePhone)` to the negative button. `dial` is private, so no outside code can depend on it, and its only callers are the two anonymous classes that go away with this change. The comment that `ACTION_DIAL` only fills in the dialer moves into the listener and stays true.

`setButton` does not change. It still sets the text, makes the button visible, and wraps the given listener so that the dialog is dismissed first and the action runs after, skipping a null action. The order in which the dialog is dismissed and the dialer is started is therefore the same as before.

The shared shell helper, which I call `createDialog`, keeps the original step order: construct with the theme, set the content view, set the message text, then set cancelability. Both original methods used that order, so nothing about when the text is applied relative to the layout changes. `getLoadingDialog` keeps its comment about the back key, because the helper still receives `false` there and the caller still has to dismiss the dialog.

Here is one example with the present code. `getPhoneDialog(ctx, "0571-1234", "13800000000")` gives a dialog with `ysb_call_phone` as the message, cancelable true. Its positive button is first labelled with the `ysb_sure` string and given a dismiss-only listener. It is then relabelled "0571-1234", made visible again, and given a dismiss-then-dial listener. The negative button is labelled "13800000000" and dials that number. Under the new code the same call gives a dialog with the same message and flag. The positive button is labelled "0571-1234" in a single `setButton` call and its listener dismisses and opens the dialer with "tel:0571-1234". The negative button is the same as before. The end state is identical and the intermediate overwrite no longer happens.

A second example is `getLoadingDialog(ctx, "上传中")`. Today it returns a themed dialog with the loading layout, "上传中" in `loadingMsg`, and cancelable false. With the new code the helper does exactly those steps in the same order and returns the same dialog. The one-argument overload still forwards the `ysb_loading_connect_hint` string, so callers that use the default message see no change.

There are a few edge cases. A null `phone` or `mobilePhone` behaves as it does today. `setText(null)` is called on the button and the intent URI becomes "tel:null" if the button is pressed. This is a refactor, so I keep that behaviour rather than quietly adding a guard. `getPhoneDialog` keeps its `final` parameters even though the context no longer has to be captured by an anonymous class there, because removing `final` gains nothing. The two `getAlertDialog` overloads differ in argument count, so the existing call `getAlertDialog(context, msg, cancelable, null)` in `getOneDismissDialog` still resolves to the four-argument form without any ambiguity.

`getFinishDialog` and `getLogOutDialog` are left alone. Each has a distinct action, finishing the activity or clearing `GlobalInfo` and starting `LoginActivity`, and they already go through the four-argument alert builder. The toast also stays as it is. It inflates a plain `View` rather than a `Dialog`, so the shell helper does not fit it, and forcing it in would mix two different kinds of object.

The header comment says every message dialog comes from `getAlertDialog`, that it fills in the text and wires the OK button. Once the positive text can be passed in, that comment needs a small correction: the positive button shows the OK text unless a caller such as the phone dialog supplies its own, and loading and message dialogs share one builder for the theme, layout, message and cancelability. The rest of the comment stays accurate. `setButton` still dismisses before the extra action, loading dialogs still use the layout with `loadingMsg`, and nothing in the class shows a dialog.

A test should check that the phone dialog's positive button reads the landline number, that both buttons are visible, and that clicking either one dismisses the dialog and starts an `ACTION_DIAL` intent with the matching "tel:" URI. It should also check that the loading dialog has a `loadingMsg` view with the given text and is not cancelable, and that `getOneDismissDialog` and `getFinishDialog` respect the `cancelable` flag and show the `ysb_sure` text. Those tests hold under both the present and the new code, which is what a refactor needs.

Callers keep every public signature: `getLoadingDialog` in both forms, `getOneDismissDialog`, `getFinishDialog`, `getLogOutDialog`, `getPhoneDialog` and `getCustomToast`. Code such as the async tasks that take a loading dialog from `GlobalInfo.currentActivity`, and activities that call `.show()` on a phone or finish dialog, receive the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's dialogs and its toast from its own layouts and the ysb_dialog_style theme.
- * Every message dialog comes from getAlertDialog, which fills in the text and wires the OK button
- * through setButton. That helper always dismisses the dialog before running the extra action, so
- * callers only supply what should happen after closing. Loading dialogs use a different layout
+ * Every message dialog comes from getAlertDialog, which fills in the text and wires the positive
+ * button through setButton, labelled with the OK text unless a caller such as the phone dialog
+ * gives its own. setButton always dismisses the dialog before running the extra action, so
+ * callers only supply what should happen after closing. Message and loading dialogs share one
+ * builder for theme, layout, message and cancelability. Loading dialogs use a different layout
  * with a loadingMsg view, which the tests use to tell them from message dialogs. Nothing here
  * shows a dialog; each method only builds and returns it.
  */
@@ -36,12 +38,8 @@
 	}
 
 	public static Dialog getLoadingDialog(Context context, String msg) {
-		Dialog dialog = new Dialog(context, R.style.ysb_dialog_style);
-		dialog.setContentView(R.layout.ysb_loading_dialog);
-		((TextView) dialog.findViewById(R.id.loadingMsg)).setText(msg);
 		// The back key cannot close it, so the caller must dismiss it when the work ends.
-		dialog.setCancelable(false);
-		return dialog;
+		return createDialog(context, R.layout.ysb_loading_dialog, R.id.loadingMsg, msg, false);
 	}
 
 	/**
@@ -85,22 +83,11 @@
 	 * 拨打电话：固话或手机
 	 */
 	public static Dialog getPhoneDialog(final Context context, final String phone, final String mobilePhone) {
-		final Dialog dialog = getAlertDialog(context, context.getString(R.string.ysb_call_phone), true, null);
-		// Reuses the alert but replaces the OK button's text and click handler with the landline
-		// number. setButton sets a new listener, so the plain OK action is gone.
-		setButton(dialog, R.id.btnPositive, phone, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dial(context, phone);
-			}
-		});
+		// The positive button shows the landline number and dials it instead of only closing.
+		final Dialog dialog = getAlertDialog(context, context.getString(R.string.ysb_call_phone), true,
+				phone, dialListener(context, phone));
 		// The second button is made visible here, showing the mobile number.
-		setButton(dialog, R.id.btnNegative, mobilePhone, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dial(context, mobilePhone);
-			}
-		});
+		setButton(dialog, R.id.btnNegative, mobilePhone, dialListener(context, mobilePhone));
 		return dialog;
 	}
 
@@ -117,17 +104,38 @@
 		return toast;
 	}
 
-	private static void dial(Context context, String number) {
-		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	/**
+	 * 点击后拨打该号码
+	 */
+	private static View.OnClickListener dialListener(final Context context, final String number) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			}
+		};
 	}
 
-	private static Dialog getAlertDialog(Context context, String msg, boolean cancelable, final View.OnClickListener onOk) {
-		final Dialog dialog = new Dialog(context, R.style.ysb_dialog_style);
-		dialog.setContentView(R.layout.dialog_alert);
-		((TextView) dialog.findViewById(R.id.dialog_message)).setText(msg);
+	private static Dialog getAlertDialog(Context context, String msg, boolean cancelable, View.OnClickListener onOk) {
+		return getAlertDialog(context, msg, cancelable, context.getString(R.string.ysb_sure), onOk);
+	}
+
+	private static Dialog getAlertDialog(Context context, String msg, boolean cancelable, String positiveText,
+			View.OnClickListener onPositive) {
+		Dialog dialog = createDialog(context, R.layout.dialog_alert, R.id.dialog_message, msg, cancelable);
+		setButton(dialog, R.id.btnPositive, positiveText, onPositive);
+		return dialog;
+	}
+
+	/**
+	 * 按主题创建对话框，设置布局、消息和能否用返回键关闭
+	 */
+	private static Dialog createDialog(Context context, int layoutId, int msgId, String msg, boolean cancelable) {
+		Dialog dialog = new Dialog(context, R.style.ysb_dialog_style);
+		dialog.setContentView(layoutId);
+		((TextView) dialog.findViewById(msgId)).setText(msg);
 		dialog.setCancelable(cancelable);
-		setButton(dialog, R.id.btnPositive, context.getString(R.string.ysb_sure), onOk);
 		return dialog;
 	}
 
